The OCR callback has no notion of where one document capture ends and the next begins. Initialising it resets only the work state, so images and recognized fields from an earlier document stay in the shared OCR data and can pass for the new one's. After the final result is sent, late captures are still stored and a second result is still forwarded. Each run should start with empty OCR data and end at its first result. Captures or results arriving after that should be ignored until the callback is initialised again.

The callback is the only thing here that turns OCR events into writes on FaceCollector's OCR data, and it treats every event in isolation. init calls setWorkState with WorkState.INIT and does nothing else. updateBackBitmap and updateFrontBitmap each assign one field of the object returned by getOcrData, and updateOcrInfo fills a new OCRInfo with a name and a number. Because that object is shared and outlives a single capture, whatever one document leaves in it remains until something overwrites that same field.

That matters because the pieces arrive separately. Suppose the first document delivers front image F1, back image B1 and a name and number, and then init is called and the second document delivers only front image F2. Today the OCR data then holds F2 next to B1 and the first document's name and number. Nothing in the object tells a reader that the parts belong to different documents. With the captures cleared in init, the same sequence leaves F2 with a null back image and a null ocrInfo, which is an honest picture of what the second run has produced.

The other end of a run is just as loose. sendResAndExit passes its message to sendResult every time it is called, although the file's own description calls that message the final result. If a cancel and a timeout both end the flow, sendResAndExit("cancel") followed by sendResAndExit("timeout") yields two sendResult calls. I want the first to win: one call carrying "cancel", and the second ignored. Likewise, a recognition answer that turns up after the exit should not change data that whoever received the result may already be reading.

So I give the callback a small lifecycle: one boolean, runClosed, which is false while a run accepts events and true once its result has gone out. init reopens the run and sendResAndExit closes it. The field starts false, so a new callback that receives captures before anyone calls init stores them as it does today. That default is deliberate, since refusing events until init would turn a tolerated call order into silent data loss.

The alternative the code suggests is to hold the images and fields inside the callback and publish them together at the end. I reject it because the only ending this class knows about is sendResAndExit, and a successful OCR probably moves on to face verification without passing through it. Holding captures back could then leave that step with nothing to read. Writing straight through keeps each capture available as soon as it arrives. I also do not clear the data when the result is sent, because the receiver may still want it; clearing belongs at the start of the next run.

Captures and the exit may well come from different threads, for instance a recognition answer in the background and a cancel from the screen. Checking the flag and then writing without a lock would let a capture slip in just after the run closes. I therefore make the three update methods synchronized, along with the two private helpers that open and close a run. sendResAndExit itself is not synchronized: it closes the run under the lock, releases it, and only then calls sendResult, so no lock on the callback is held while the result is handled.

In init, the work state is still set first and the clearing follows. Clearing sets backImage, frontImage and ocrInfo to null on the object from getOcrData, which the update methods already dereference without a check, so I rely on nothing new except that it exists by the time init runs. It still has to be checked that init is called once per document and not again between the front and back sides, because a call in the middle would now discard the first side. The existing comment, which places the reset before OCR begins, supports that reading.

Two limits are worth stating. A flow that reuses the same callback after a result without calling init again will find its events ignored, so init becomes a real requirement for reuse. And a capture from an old run that arrives after the next init is still accepted, because the update methods receive nothing that identifies the run they belong to. Solving that would mean changing the callback interface, which is a larger step than this one.

Tests should pin the sequence from init to init: after a full first run and a second init, all three captures are null and the work state is INIT. They should also check that a second sendResAndExit produces no further sendResult, that a front image, back image or name and number delivered after the result leaves the data untouched, and that all of them are accepted again once init has run. A last case should cover a fresh callback without init, where captures and the first result still go through, the result with its empty second argument.

@@ -2,7 +2,9 @@
  * Connects the OCR flow to face verification by answering its callback queries from the
  * FaceVerifyManager singleton and storing what it captures in FaceCollector's OCR data. Images and
  * recognized fields are written one by one into the shared object returned by getOcrData, and
- * sendResAndExit hands a message to FaceCollector as the final result.
+ * sendResAndExit hands a message to FaceCollector as the final result. A run lasts from init to
+ * that first result: init clears the captures of the run before, and anything that arrives after
+ * the result is ignored until the next init.
  */
 package com.veldavan.face.ocr;
 
@@ -22,6 +24,10 @@
  * 适配器，把 ocr 独立的callback内容封装进去
  */
 public class OcrResultCallbackImpl implements IOcrResultCallback {
+    // True from the first result of a run until the next init. A fresh callback starts open, so
+    // captures are accepted even if init has not been called yet.
+    private boolean runClosed = false;
+
     @Override
     public Class<? extends Activity> getFaceVerifyClazz() {
         // The force flag chooses the landscape face activity, and otherwise the portrait one is
@@ -45,6 +51,30 @@
     public void init() {
         // Resets the collector to the INIT state before OCR begins.
         FaceCollector.getInstance().setWorkState(WorkState.INIT);
+        openRun();
+    }
+
+    /**
+     * Starts a run without captures, so nothing from an earlier document is taken for this one.
+     */
+    private synchronized void openRun() {
+        FaceCollector.getInstance().getOcrData().backImage = null;
+        FaceCollector.getInstance().getOcrData().frontImage = null;
+        FaceCollector.getInstance().getOcrData().ocrInfo = null;
+        runClosed = false;
+    }
+
+    /**
+     * Ends the current run.
+     *
+     * @return true if this call ended the run, false if an earlier result already had
+     */
+    private synchronized boolean closeRun() {
+        if (runClosed) {
+            return false;
+        }
+        runClosed = true;
+        return true;
     }
 
     @Override
@@ -54,23 +84,36 @@
 
     @Override
     public void sendResAndExit(String msg) {
+        // Only the first result of a run counts.
+        if (!closeRun()) {
+            return;
+        }
         // Sends the message with an empty second argument.
         FaceCollector.getInstance().sendResult(msg, "");
     }
 
     @Override
-    public void updateBackBitmap(byte[] backBitmap) {
+    public synchronized void updateBackBitmap(byte[] backBitmap) {
+        if (runClosed) {
+            return;
+        }
         // Stores the array reference directly, replacing any earlier back image.
         FaceCollector.getInstance().getOcrData().backImage = backBitmap;
     }
 
     @Override
-    public void updateFrontBitmap(byte[] frontBitmap) {
+    public synchronized void updateFrontBitmap(byte[] frontBitmap) {
+        if (runClosed) {
+            return;
+        }
         FaceCollector.getInstance().getOcrData().frontImage = frontBitmap;
     }
 
     @Override
-    public void updateOcrInfo(String name, String num) {
+    public synchronized void updateOcrInfo(String name, String num) {
+        if (runClosed) {
+            return;
+        }
         // A new OCRInfo replaces any earlier one, so name and number are always stored together.
         OCRInfo info = new OCRInfo();
         info.name = name;
